Closing the availability zone refresher while one of its requests is still running does not reliably silence it. If that request then comes back with a result, the zone is still written into the coroutine context, or the failure is still passed to the exception handler, although the owner has already shut the refresher down. An outcome that arrives after closing should be dropped: no zone update and no error report. This should hold for the very first fetch as well as every later one. Polling, timing and error reporting of a refresher that is still open must stay as they are.

The refresher runs a single coroutine that fetches, hands the outcome over, waits for refreshTime and fetches again. The outcome goes to one of two places: a failure reaches the CoroutineExceptionHandler in the context, a success is assigned to availabilityZone on the DnaCoroutineContext element. Closing does nothing more than cancel refresherJob, so everything that happens after closing depends on where the coroutine looks at its own cancellation.

It looks in the wrong places. The present code asks isActive once before the first fetch and once after each delay, right before the next fetch. Between the return of executeHttpRequest and the handling of its result there is no check at all. That stretch matters most, because the request is probably the longest thing the coroutine does apart from the wait, so a close has a fair chance of landing in it.

Cancellation in coroutines is cooperative: cancel marks the job and returns, and running code stops only at a suspension point that honours it or at an explicit check. Whether executeHttpRequest throws when its caller is cancelled still has to be checked. What I can tell from its use is that it hands back a result object carrying either a value or an exception, so it probably catches what goes wrong during the call and wraps it. In that case a cancelled call can come back as an ordinary failure, and the loop cannot assume that returning means it is still wanted.

Take a refreshTime of 60000 and a first request that needs two seconds, with close called after one second. The job is cancelled at that point, yet when the response arrives with code 200 and a parsable body, the present code enters its endless loop, finds that the result is not a failure and assigns the zone. Only then does it reach delay, which throws CancellationException and ends things. The context has been changed a second after the owner said stop.

The failing variant is more annoying. With the same timing and a 503 response, the lambda throws UnexpectedResponseCodeException, the result probably comes back as a failure, and the handler receives it after close. If the call is instead aborted by the cancellation and that gets wrapped, the handler is told about an error that is nothing but the shutdown itself. With a check directly after the fetch, both the 200 and the 503 case find isActive false, leave the loop, and touch neither the zone nor the handler.

The check has to cover the first fetch and every later one. The present layout makes that awkward, because the request is written out twice: once ahead of the loop to fill result, and once at the bottom to refill it. Both feed the same handling code at the top of the loop, so a single check there would technically be enough, but the reader would have to trace two producers to see it. I prefer to turn the outer condition into the loop itself, so that each round is fetch, check, hand over, wait.

That shape also makes the second copy of the request pointless. The first copy already uses delaySequence and request and distinguishes code 200 from everything else in the same manner, so running it at the top of every round gives the same sequence of calls. The result becomes a val that lives for one round, which rules out handling a stale one by accident. The old else branch with its break goes away too, since the loop condition now asks the same question before each fetch.

I consider filtering by exception type instead, skipping the handler whenever the failure is a CancellationException. That solves only part of the problem: a successful result after closing would still be published, and so would an ordinary 503. It could also hide a cancellation-type exception that comes from inside the call, a timeout for instance, while the refresher is still open. Asking whether the job is active answers the actual question and leaves such a failure reported as it is today.

A lock shared between close and the handover would be stricter. As it stands, a close that falls in the tiny gap between the check and the assignment can still overlap with one handover. I accept that, because such an outcome has already arrived when close is called, and the aim is to drop those that arrive afterwards. Holding a lock while calling a foreign exception handler invites deadlocks if that handler waits for another thread that is closing the refresher, and that is a worse trade than the gap.

The behaviour of an open refresher needs care. The first fetch still starts immediately if the job is active, the wait still begins after the outcome has been handed over, and a failure still leaves the earlier zone alone because only one branch runs. With a refreshTime of zero or less, delay returns at once without noticing a cancellation, and there the loop condition ends the polling, just as the check after delay does now. A close during a normal wait still surfaces as CancellationException from delay.

Cancellation can also come from outside, since the job is launched with the context handed in and may have a parent there. isActive is false in that case as well, so a late outcome is dropped in the same way, which seems right to me: nobody is waiting for it any more. The refresher is constructed and registered as a bean in DnaBeanInjection, and because neither the constructor nor close changes its signature, that code needs no attention.

The comments have to follow. The opening description should say what happens to a fetch that is still running at close, and the remark on the job should mention that an outcome after cancellation is ignored. The close function deserves a short description of its own, because it returns without waiting for the request, and someone reading only cancel could easily expect either a blocking shutdown or a last update.

Tests should hold a fake call open, close the refresher, then release the call, once with a valid 200 response and once with a 503, and assert that availabilityZone keeps its earlier value and the handler is never invoked. Each case is worth running for the first fetch and for a later one with a short refreshTime. A further test should keep the refresher open across a failure followed by a success, and pin down that the handler sees the first, the zone reflects the second, and the requests continue.

@@ -3,7 +3,8 @@
  * coroutine context. One JSON POST request is built at construction and reused. Construction also
  * launches a GlobalScope coroutine that fetches at once, then alternates delay(refreshTime) with a
  * new fetch until cancelled. Failures go to the context's CoroutineExceptionHandler and successes
- * to its DnaCoroutineContext element; close() cancels the loop.
+ * to its DnaCoroutineContext element; close() cancels the loop, and the outcome of a fetch that is
+ * still running at that moment is dropped instead of being published or reported.
  */
 package io.dravoza.dna.core.backend
 
@@ -48,10 +49,12 @@
      */
     private val request: Request = buildAvailabilityZoneRequest()
 
-    // Fetches the availability zone every refreshTime ms until the job is cancelled
+    // Fetches the availability zone every refreshTime ms until the job is cancelled. Each round is
+    // fetch, check for cancellation, hand over the outcome, wait; an outcome that arrives after the
+    // cancellation is ignored.
     private val refresherJob: Job = GlobalScope.launch(context) {
-        if (isActive) {
-            var result = callFactory.executeHttpRequest(
+        while (isActive) {
+            val result = callFactory.executeHttpRequest(
                 delaySequence,
                 request
             ) { response ->
@@ -72,47 +75,35 @@
                 }
             }
 
-            while (true) {
-                // Only one branch runs per round, so a failure leaves the previously published
-                // zone in place; a missing handler or DnaCoroutineContext element makes its branch
-                // do nothing.
-                if (result.isFailure) {
-                    result.exceptionOrNull()?.let {
-                        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it)
-                    }
-                } else {
-                    coroutineContext[DnaCoroutineContext]?.availabilityZone = result.getOrThrow()
+            // The job can be cancelled while the request runs, and a result may still come back
+            // then. Neither a zone nor a failure that arrives after close() may reach the context,
+            // so the loop ends here without looking at the result.
+            if (!isActive) {
+                break
+            }
+
+            // Only one branch runs per round, so a failure leaves the previously published zone in
+            // place; a missing handler or DnaCoroutineContext element makes its branch do nothing.
+            if (result.isFailure) {
+                result.exceptionOrNull()?.let {
+                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it)
                 }
+            } else {
+                coroutineContext[DnaCoroutineContext]?.availabilityZone = result.getOrThrow()
+            }
 
-                // The wait counts from publication, so with refreshTime 60000 the next request
-                // starts a minute after the previous result was handled, not on a fixed clock.
-                delay(refreshTime)
-
-                if (isActive) {
-                    result = callFactory.executeHttpRequest(
-                        delaySequence,
-                        request
-                    ) { response ->
-                        if (response.code() == 200) {
-                            val body = response.loadBodyString()
-                            return@executeHttpRequest try {
-                                parseAvailabilityZone(JSONObject(body))
-                            } catch (exception: Exception) {
-                                throw InvalidResponseBodyException(message = "$response, body=$body", cause = exception)
-                            }
-                        } else {
-                            throw UnexpectedResponseCodeException(message = "$response")
-                        }
-                    }
-                } else {
-                    // Cancellation from close() ends the loop here, or earlier when delay throws
-                    // CancellationException.
-                    break
-                }
-            }
+            // The wait counts from publication, so with refreshTime 60000 the next request starts a
+            // minute after the previous result was handled, not on a fixed clock. Cancellation
+            // during the wait makes delay throw CancellationException; if delay returns at once
+            // because refreshTime is not positive, the loop condition ends the polling.
+            delay(refreshTime)
         }
     }
 
+    /**
+     * Stops the polling and returns without waiting for a request that is still running. Whatever
+     * that request yields afterwards is neither published nor passed to the exception handler.
+     */
     override fun close() {
         refresherJob.cancel()
     }
